When a page fails to load, the fragment shows a local error page that is hard to leave. Pull-to-refresh there only reloads the error page, and the back action returns to the failed attempt, or to the error page after a successful retry. Refreshing the error page should try the failed page again, and should be possible as soon as the error page appears. Back should go to the last page the user really saw, or leave the screen if there is none. Retrying the first page should send the same headers as its first load.

When a load fails, `onReceivedError` stores the failing URL in `errorUrl` and calls `view.loadUrl` with the address of `error.html` in the app assets. From then on the web view treats the error page as an ordinary page. It has its own URL and its own history entry, and neither the refresh code nor the back action knows that it stands in for something else. All the problems here follow from that.

Refreshing is the plainest case. `reloadPage` asks only whether `webView.getUrl()` is null. On the error page it is not null, because it is the asset URL, so the code goes to `webView.reload()` and loads `error.html` again. A user who regains the network and pulls down sees the same error page, although the URL worth trying is already in `errorUrl`. The only way to use that field today is the retry link, which `handleUrl` recognises.

The back action has a similar gap. It calls `webView.goBack()` whenever `webView.canGoBack()` is true, which moves exactly one entry. Take a first page P at index 0, a linked page Q that fails, and the error page. The web view probably records the failed attempt, so Q is at index 1 and the error page at index 2. One step back from index 2 loads Q again. If the network is still down, Q fails again and the user is back on the error page, so the back action never reaches P.

A successful retry does not clean this up. The retry link loads Q as a new entry, so the history becomes P, Q, error page, Q, with the working Q at index 3. Pressing back there goes to index 2 and shows an error page for a page that has just loaded correctly. If the first page itself is the one that failed, the user also has to step through those leftovers before the back action can return true.

I could stop the error page from entering the history, by reading the asset and passing its markup to `loadDataWithBaseURL` with the failing URL as its base. That changes how the page is loaded and what its relative links resolve against, and the failed attempt itself could still be in the history. Calling `clearHistory` after a failure is simpler, but it would also discard P, which the user has every right to return to.

A fixed jump of two entries is not enough either. Repeated failures can add further pairs of a failed attempt and an error page, and after a successful retry the distance is three rather than two. I prefer to read the history through `copyBackForwardList` and walk backwards until I find an entry that was really a page. `goBackOrForward` then moves there in one step, without loading anything in between.

The walk needs a precise rule for what to skip. Error pages are always skipped. An entry with the same URL as the page the user is on is skipped only once the walk has met an error page, or when it starts on one. For the error page, that URL is `errorUrl`. With P, Q, error page, the walk starts at index 2, skips Q at index 1, and returns -2 for P. With P, Q, error page, Q, it starts at index 3, skips indexes 2 and 1, and returns -3.

The condition about having met an error page matters for ordinary browsing. A site can legitimately have two consecutive entries with the same URL, for example after a form posts back to its own address. In a history of P, R, R with no error page, the walk accepts index 1 at once and returns -1, which is the same single step that `goBack` takes now. A normal history of any length therefore behaves as before.

If the walk finds nothing, `findBackSteps` returns 0 and the back action returns true, as it does today when `canGoBack` is false. For a first page that fails, the history is P and then the error page, so P is skipped and the result is 0. Today the same press loads P once more and returns false. If the web view does not record a failed attempt, the history after Q fails is just P and the error page, `errorUrl` is Q, and the walk returns -1 for P, so the rule does not depend on that detail.

For refreshing, `reloadPage` gets a third case between the existing two. A null URL still leads to `loadUrl2`, an ordinary page is still reloaded, and the error page leads to `retryFailedPage`. The retry link calls the same function, so the two ways of retrying cannot drift apart. The asset address becomes the constant `ERROR_PAGE_URL`, because the code that loads the error page and the code that recognises it must agree on the exact string.

Sharing that function also settles the headers. `loadUrl2` sends the result of `buildDefaultHeaders` with the fragment's own `url`, while the retry link today calls `webView.loadUrl(errorUrl)` with no headers. If the first page fails, its retry is therefore a different request from the original one. `retryFailedPage` calls `loadUrl2` when `errorUrl` equals `url`. Any other page is loaded without extra headers, as now, because those headers are meant for the first load and a linked page never received them.

That comparison is an exact string match. If the web view reports the failing URL in a slightly different form, or the first page redirects before it fails, the retry loads `errorUrl` without headers, which is what happens today. The same holds for the history walk: a mismatch means that back lands on the failed attempt, as it can now. I accept both, because guessing which URLs are equivalent could skip a page that the user really wants.

One more thing could still block the pull. The touch handling probably switches `swipeLayout` off when the page has moved, and that state would survive the navigation to the error page. A user who scrolls down P and taps a broken link could then find that the first pull on the error page does nothing. Enabling the layout in `onPageFinished` when the finished URL is the error page avoids this, and other pages keep whatever state they had.

Tests should pin down the histories above with their expected results of -2, -3, -1 and 0, including the repeated R without an error page. They should also check that refreshing the error page requests `errorUrl`, that refreshing an ordinary page still reloads it, and that only a retry of the first URL carries the default headers. `LoadingFragment` only passes a URL string to `createInstance`, whose signature stays the same, and `errorUrl` keeps its name and visibility.

@@ -5,7 +5,9 @@
  * MainActivity, sets up the swipe layout and the web view, and loads the page. Touch events
  * compare page snapshots taken at touch down and at touch up to switch pull-to-refresh on or off.
  * File requests keep the web callback, start a picker through the launcher registered in onAttach,
- * and handleFileResult answers that callback.
+ * and handleFileResult answers that callback. A page that fails to load is replaced by a local
+ * error page. The retry link and pull-to-refresh on it load the failed page again, and the back
+ * action steps over error pages and the failed attempts that led to them.
  */
 package app.ui
 
@@ -52,6 +54,12 @@
          */
         private val compareRect = Rect(60, 150, 150, 260)
 
+        /**
+         * The local page shown in place of a page that failed to load. It gets its own entry in the
+         * web view history, so the refresh and back actions have to recognise it by this URL.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+
         fun createInstance(urlStr: String): WebViewFragment {
             val url = if (AccountManager.getInstance().isAccountTestMode)
                 urlStr.replace("/my.service.example/", "/test.service.example/")
@@ -102,8 +110,9 @@
             this.url = it.getString("url") ?: ""
         }
         (activity as MainActivity).setPendingAction {
-            if (webView.canGoBack()) {
-                webView.goBack()
+            val backSteps = findBackSteps()
+            if (backSteps < 0) {
+                webView.goBackOrForward(backSteps)
                 false
             } else {
                 true
@@ -131,19 +140,71 @@
     private fun reloadPage() {
         // getUrl is null when nothing has been loaded yet. In that case reload has nothing to
         // repeat, so the first load runs again with its headers.
-        if (webView.getUrl() == null) {
+        val currentUrl = webView.getUrl()
+        if (currentUrl == null) {
+            loadUrl2()
+        } else if (isErrorPage(currentUrl)) {
+            // A plain reload would only show the local error page again.
+            retryFailedPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun isErrorPage(pageUrl: String?): Boolean {
+        return pageUrl == ERROR_PAGE_URL
+    }
+
+    /**
+     * Loads the page whose failure brought up the error page. Both the retry link and
+     * pull-to-refresh on the error page end up here.
+     */
+    private fun retryFailedPage() {
+        if (errorUrl == url) {
+            // The first page is requested with the same headers as on its first load.
             loadUrl2()
         } else {
-            webView.reload()
-        }
+            webView.loadUrl(errorUrl)
+        }
+    }
+
+    /**
+     * Returns the distance to the history entry that the back action should show, as a negative
+     * number for goBackOrForward, or 0 when there is no earlier page to show.
+     *
+     * Error pages are never a target. Once one has been met, entries with the URL of the current
+     * page are skipped too, because they are failed attempts to load that same page.
+     */
+    private fun findBackSteps(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return 0
+        }
+
+        val currentUrl = history.getItemAtIndex(currentIndex)?.url
+        var hasMetErrorPage = isErrorPage(currentUrl)
+        // The error page stands for the page that failed, so that URL counts as the current one.
+        val pageUrl = if (hasMetErrorPage) errorUrl else currentUrl
+
+        for (index in currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url
+            if (isErrorPage(entryUrl)) {
+                hasMetErrorPage = true
+            } else if (!hasMetErrorPage || entryUrl != pageUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     private fun loadUrl2() {
         val appApiWeb = SublineApi(requireContext())
         val headers = appApiWeb.buildDefaultHeaders()
 
-        // Headers are sent only on this direct load. reloadPage otherwise uses webView.reload
-        // without rebuilding them.
+        // Headers are sent only on this direct load, which retryFailedPage repeats if the first
+        // page failed. For a page that did load, reloadPage uses webView.reload without
+        // rebuilding them.
         webView.loadUrl(url, headers)
     }
 
@@ -191,13 +252,18 @@
                 // Clearing the canvas makes the next touch down capture a new reference for the
                 // page that just loaded.
                 pictureCanvas = null
+                if (isErrorPage(url)) {
+                    // The previous page may have left pull-to-refresh off, but on the error page
+                    // it is a way to retry and has to work from the first touch.
+                    swipeLayout.setEnabled(true)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // The failing URL is kept so the retry link on the local error page can load it
-                // again.
+                // The failing URL is kept so the retry link and pull-to-refresh on the local error
+                // page can load it again, and so the back action can step over the failed attempt.
                 errorUrl = failingUrl
-                view.loadUrl("file:///android_asset/error.html")
+                view.loadUrl(ERROR_PAGE_URL)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
@@ -208,7 +274,7 @@
                 // The checks run in order, and the first match wins. Returning true stops the web
                 // view from loading the link, while false lets it load normally.
                 return if (url.indexOf(requireContext().getString(R.string.url_scheme_error_retry)) != -1) {
-                    webView.loadUrl(errorUrl)
+                    retryFailedPage()
                     true
                 } else if (CommandRouter.getInstance().isUrlScheme(url)) {
                     CommandRouter.getInstance().handleCommand(requireActivity(), url)
